A gift effect download silently stops when the external effect directory is unavailable or when submitting the download throws. The listener never hears about it, so anything waiting on the queue can hang. The task should use the temp cache directory when the external one is missing, and always tell the listener when it gives up.

Today `run` picks `AppDirectory.getEffectDir()` when `useExternalCacheDir` is true and `CacheDirs.getTempResourceDir()` otherwise. If the chosen path is empty, it logs "zipPath为空" and returns. The comment states it plainly: the listener gets no callback. The catch block around the submission behaves the same way, logging only. A caller that created the task with a `DownloadTaskListener` therefore gets nothing on these two paths.

On a real download failure the retry handler does call `listener.onQueueIdle()`. That call is probably how the queue learns this task is finished. A missing external directory is exactly the case where the handler's own fallback to the temp directory would have helped, but it is never reached because nothing is submitted.

I handle both gaps in `run` itself rather than routing them through `RetryDownloadHandler`. That handler only exists once a download is submitted, and it needs a URL and file path that we may not have.

For an empty external directory, I fall back to the temp resource directory right away, which mirrors what the retry handler does after a failure. If the path is still empty, either because both directories are unavailable or because the temp directory was requested and is empty, the task logs as before. It then calls `listener.onQueueIdle()` when the listener is non-null, the same signal a failed download produces. The catch block gets the same null-checked notification after its log line. The comment above the empty check must be rewritten, since it currently promises the opposite.

Example: `useExternalCacheDir` is true, `getEffectDir()` returns "", and the temp dir is "/cache/tmp". Today nothing is downloaded and the listener is never called. With the change, the zip goes to "/cache/tmp" plus the gift's effect file dir. If that attempt then fails, the handler retries with `useExternalCacheDir` false and the same temp dir. That is one redundant attempt, which is acceptable. If both directories are empty, the listener now receives `onQueueIdle` once.

A test should cover three cases: the fallback path is used, exactly one `onQueueIdle` happens when no directory exists, and one `onQueueIdle` happens when `buildDownloadUrl` throws.

@@ -40,12 +40,19 @@
         String effectPath;
         if (useExternalCacheDir) {
             effectPath = AppDirectory.getEffectDir();
+            // Without the external effect dir, fall back to the temp resource cache dir instead of giving up.
+            if (StringUtils.isEmpty(effectPath)) {
+                effectPath = CacheDirs.getTempResourceDir();
+            }
         } else {
             effectPath = CacheDirs.getTempResourceDir();
         }
-        // An empty directory ends the task with only a log; the listener gets no callback.
+        // With no directory at all the task ends; the listener is told just as after a failed download.
         if (StringUtils.isEmpty(effectPath)) {
             DownloadLog.INSTANCE.logError("zipPath为空 fid=" + giftInfo.getEffectFid());
+            if (listener != null) {
+                listener.onQueueIdle();
+            }
             return;
         }
         String zipFileName = giftInfo.getEffectFileDir();
@@ -60,6 +67,9 @@
                             DownloadResourceService.DownloadOptions.ofMode(DownloadResourceService.MODE.UNZIP));
         } catch (Throwable e) {
             DownloadLog.INSTANCE.logErrorWithCause(e, "下载异常 url=" + giftInfo.getEffectDownloadUrl());
+            if (listener != null) {
+                listener.onQueueIdle();
+            }
         }
     }
 }
